When the Wi-Fi plug list is empty, the screen does not say why. A first cloud sync leaves the list area blank, a failed sync leaves it blank too, and some failure codes show no message at all. Rows also outlive their plugs when the cloud reports none or the last plug is deleted.

With no plugs to show, the list area should show loading during a sync and an error that can be tapped to retry after a failed one. Every failed sync should give a message, and the rows should always match the stored plugs. Existing rows must stay visible when a sync fails.

The fragment already declares loadingLayout and errorLayout, but none of the places where the list or the sync changes touches either of them. When bindView sends events 33001 and 7002 and goes on to build its PlugClient, the list area stays as it was. For someone with no cached plugs that is a blank area, and it stays blank whether the request is still running, has failed, or has come back with nothing.

The failure branch has a gap of its own. Code 10001 shows the control_fail text and 10004 shows warn_wifi_connect, but the existing comment says outright that all other codes show no message. Take an answer of 10002 with no plugs cached. Under the present lines, event 33002 goes out, neither branch matches, and the user is left with an empty screen and no explanation. Under the new lines the same answer shows the control_fail toast and the error pane.

I want a single rule for what is visible, so I put it in one method, updatePanes, computed from three facts: whether wifiPlugs is empty, whether a sync is running, and whether the last one failed. Loading shows for an empty list during a sync, the error shows for an empty list after a failure, and the list shows in every other case. The alternative is a setVisibility call in each branch, but then every branch has to remember to undo what another did, and two panes could easily end up visible together.

Rows take priority over both panes. If three plugs are on screen and the sync answers 10001, the three rows stay and only the toast appears, because cached plugs are still useful and may well be reachable. Covering them with an error would take away something that works. The same reasoning applies at the start of a sync: with rows present, updatePanes changes nothing visible, and event 33001, which carries a sync text, probably already drives some progress display elsewhere.

The end of the sync goes through finishSync, which posts to handler. The callback shows toasts directly, so it probably runs on the main thread already, but posting makes the view work safe either way, provided the fragment is constructed on the main thread, as fragments normally are. It also gives a good order: if the callback is on the main thread, the posted work runs after the callback has finished, so a successful sync has already reloaded the rows through 11112012 by the time the loading pane is judged again. There is no moment where the pane vanishes to reveal an empty list that fills just afterwards.

For retry I let a tap on errorLayout call bindView, the same entry that starts a sync in the first place. That keeps the login check and the events around the request identical for a first try and a second one. A double tap is not much of a concern: once the request is on its way, syncing is true, the error pane is gone and the loading pane stands in its place. If the user is no longer logged in, the retry should lead to the login screen and leave the error pane as it is, since syncing is only set after event 7002.

The pane's layout still has to be checked on a device. If it contains a button of its own that consumes touches, the tap would not reach the listener on the surrounding layout. I also take it that the pane already carries a suitable text. The toast gives a message in any case, so the pane only needs to say that loading failed.

The reload on 11112012 has a different fault. The present lines clear and refill wifiPlugs only when newWifiPlugs is non-empty. Suppose the screen shows plugs A and B and the cloud now reports none, so the store is emptied for that type. The reload gets an empty list, skips the block, and A and B stay on screen although the store no longer has them. With the new lines the list is cleared first and refilled with whatever the store holds, so the same input leaves no rows.

I keep the condition on newWifiPlugs exactly as it is, so the work that follows a non-empty reload, starting with featureEnabledL, still runs in the same cases, and so does the empty branch. The clearing still happens on the same list object, because the adapter was built over that object and would not see a replacement.

Deleting a plug has a related problem. The adapter is told about the removal only when other plugs remain. With one plug left, wifiPlugs goes from one entry to none, event 32124 is sent, and notifyDataSetChanged is never called. If the host does not swap the screen at once, the old row stays drawn, and a ListView whose adapter changed without notice can throw at its next layout. I move the notification to directly after the removal, so both branches are covered by one call. In the branch with plugs remaining, it now comes just before the broadcast instead of just after.

The failure flag needs care in those two places. Suppose a sync fails while one row is on screen: syncFailed becomes true but the row hides that. If the user then deletes the plug, an uncorrected flag would bring up the error pane, although the list is empty by the user's own choice. So deletion and reload both set syncFailed to false before updatePanes runs. Starting a new sync does not need to clear it, because syncing already takes precedence and finishSync overwrites the flag.

A sync that succeeds with no plugs deliberately ends on the plain empty list and not on the error pane, since nothing went wrong. The fragment probably announces that case to its host through an event, and I have no existing text here that says "no plugs yet", so I leave that outcome alone.

Lifecycle matters too. The two flags live on the fragment, so initViews calls updatePanes once the adapter is set, and a view rebuilt while a request is still running starts on the loading pane. bindView might be called before any view exists, which is why updatePanes returns when the views are not bound. If an answer never arrives, the loading pane stays up, so it relies on PlugClient always calling back; that still has to be checked. The static members that other classes use, uploadPlugName and airChangeTarget, are not involved.

A test should pin down the visible view for each combination. Starting empty: a sync in progress shows loading, codes 10001, 10002 and 10004 each give a toast and the error pane, and a tap on the pane starts another request. Starting with rows: a failure keeps them and shows no pane. After that failure, deleting the only plug must give an empty list without the error pane, and a reload from an empty store must remove every row.

@@ -108,8 +108,23 @@
     android.os.Handler handler = new android.os.Handler();
 
 
+    /**
+     * Takes the place of an empty list while a cloud sync is running; see updatePanes.
+     */
     RelativeLayout loadingLayout;
+    /**
+     * Takes the place of an empty list after a failed cloud sync; a tap on it syncs again.
+     */
     RelativeLayout errorLayout;
+    /**
+     * True from the moment bindView starts a cloud sync until its answer has been handled.
+     */
+    boolean syncing = false;
+    /**
+     * Whether the last cloud sync failed; a reload from the cache or a deleted plug resets it,
+     * since an empty list is then no longer the result of that failure.
+     */
+    boolean syncFailed = false;
     /**
      * Counts outstanding connect results started by refreshPlugStates; events 12001 and 12002
      * count it down, and at zero a waiting thread posts event 12003 to redraw the list.
@@ -211,6 +226,18 @@
         refreshPlugStates();
 
         listView.setAdapter(adapter);
+
+        // The error pane only shows when there are no rows, so a tap anywhere on it can mean
+        // "try again".
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindView(getView());
+            }
+        });
+
+        // A view that is rebuilt during or after a sync starts with the matching pane.
+        updatePanes();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -351,6 +378,10 @@
 
         new Event(7002).send();
 
+        // An empty list gives way to the loading pane; existing rows stay visible.
+        syncing = true;
+        updatePanes();
+
         PlugClient plugClient = new PlugClient(IControlApplication.getAppContext());
 
         // The current plug's device type, or 0 when no plug is current, chooses which authorized
@@ -370,6 +401,7 @@
 
 
                 new Event(33002).send();
+                finishSync(resultCode != 10000);
 
                 if (resultCode == 10000) {
 
@@ -478,13 +510,11 @@
                     EventBus.getDefault().post(11112012);
                     Toast.makeText(getContext(), getString(R.string.ixtetro_wifiplug_plugs_control_ok), Toast.LENGTH_SHORT).show();
 
-                } else if (resultCode == 10001) {
-                    // Codes other than 10000, 10001 and 10004 leave the cache untouched and show
-                    // no message.
-                    Toast.makeText(getContext(), getString(R.string.ixtetro_wifiplug_plugs_control_fail), Toast.LENGTH_SHORT).show();
-
-                } else if (resultCode == 10004) {
-                    Toast.makeText(getContext(), getString(R.string.warn_wifi_connect), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Every failure leaves the cache untouched and shows a message: 10004 has its
+                    // own text, all other codes share the general one.
+                    int message = resultCode == 10004 ? R.string.warn_wifi_connect : R.string.ixtetro_wifiplug_plugs_control_fail;
+                    Toast.makeText(getContext(), getString(message), Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -492,6 +522,41 @@
         });
 
 
+    }
+
+    /**
+     * Records the end of a cloud sync and shows the matching pane. The work is posted through
+     * handler, so the views are touched on its thread and, when the sync callback runs there too,
+     * only after the callback has reloaded the list.
+     */
+    private void finishSync(final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncing = false;
+                syncFailed = failed;
+                updatePanes();
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the list, the loading pane and the error pane. Rows always win: the
+     * panes only appear when there is no plug to show.
+     */
+    private void updatePanes() {
+        // A sync can be started or answered while no view has been bound yet.
+        if (listView == null || loadingLayout == null || errorLayout == null) {
+            return;
+        }
+
+        boolean empty = wifiPlugs.size() == 0;
+        boolean showLoading = empty && syncing;
+        boolean showError = empty && !syncing && syncFailed;
+
+        loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showLoading || showError ? View.GONE : View.VISIBLE);
     }
 
 
@@ -769,11 +834,15 @@
                 break;
             case 70001://删除插座
                 WifiPlug removedWifiplug = (WifiPlug) event.getObject();
-                // The plug leaves both the store and the list; in both branches the plug config is
-                // reset, and when no plug remains event 32124 is sent, otherwise a check-devices
-                // broadcast goes out and the list redraws.
+                // The plug leaves both the store and the list, and the list redraws even when it
+                // was the last one; in both branches the plug config is reset, and when no plug
+                // remains event 32124 is sent, otherwise a check-devices broadcast goes out.
                 WifiPlugManager.getInstance().deleteWifiPlug(removedWifiplug);
                 wifiPlugs.remove(removedWifiplug);
+                adapter.notifyDataSetChanged();
+                // A list emptied by hand is not a failed load, whatever the last sync gave.
+                syncFailed = false;
+                updatePanes();
                 if (wifiPlugs.size() == 0) {
                     WifiPlugState stateNow = new WifiPlugState();
                     WifiPlugManager.getInstance().setPlugConfig(stateNow);
@@ -783,7 +852,6 @@
                     WifiPlugManager.getInstance().setPlugConfig(new WifiPlugState());
                     Intent intent = new Intent("intent_action_check_devices_request");
                     getActivity().sendBroadcast(intent);
-                    adapter.notifyDataSetChanged();
                 }
 
                 break;
@@ -868,12 +936,18 @@
         if (event.intValue() == 11112012) {
             List<WifiPlug> newWifiPlugs = WifiPlugManager.getInstance().getWifiPlugs(type);
 
-            // The list is replaced only when the stored list is non-empty; clearing and
-            // refilling keeps the list object the adapter was built with.
+            // The rows always follow the store, so an empty stored list removes them all;
+            // clearing and refilling keeps the list object the adapter was built with.
+            wifiPlugs.clear();
+            if (newWifiPlugs != null) {
+                wifiPlugs.addAll(newWifiPlugs);
+            }
+            adapter.notifyDataSetChanged();
+            // What the list shows now comes from the store, not from an earlier failed sync.
+            syncFailed = false;
+            updatePanes();
+
             if (newWifiPlugs != null && newWifiPlugs.size() != 0) {
-                wifiPlugs.clear();
-                wifiPlugs.addAll(newWifiPlugs);
-                adapter.notifyDataSetChanged();
                 IControlApplication.featureEnabledL = true;
 
                 // Reconnects the reloaded plugs, which creates a fresh latch sized to the new
